A favorite can be added as an account other than the tab's own, but the confirmation for removing one offers only Yes and No. Undoing a favorite made as a second account therefore means trying to favorite again and using the duplicate warning. Please offer the same account choice when removing, whenever two or more accounts exist, including accounts on another instance.

Removing as an account on another instance must also refresh the status the tab actually shows. Today the follow-up refetch sends the other instance's status id to the tab's instance. Adding must keep behaving as it does now.

The two confirmation dialogs are unequal today. `addFavoriteWithConfirmDialogIfNeeded` adds a neutral button, `R.string.choose_account`, when `accountRepository.accountCount >= 2`, and that button opens `showAccountListAndFavorite`. `removeFavoriteWithConfirmDialogIfNeeded` sets only a positive and a negative button, and its positive button always calls `startRemoveFavorite(status, null)`, which means the tab account.

The removal code itself is not limited to the tab account. `startRemoveFavorite` takes a `TPAccount?`, and `showAlreadyFavoritedDialog` already passes it the acting account. So removing as another account works, but the only way there is to favorite a second time as that account and press the unfavorite button in the duplicate dialog. What is missing is an entry point, not a new kind of request.

Before I widen that path, I have to fix a defect in it. `showAccountListAndFavorite` looks the status up again when the chosen account is on a different instance, and passes `newStatus` on to `startAddFavorite`. If that status is already a favorite, the same object travels through `showAlreadyFavoritedDialog` into `startRemoveFavorite`, which ends with `startReloadStatusAfterDelaying(status, f.tabAccountIdWIN)`. That call combines a status from the other instance with the tab account, although status ids belong to a single instance.

A concrete case shows the effect. Suppose the tab is on instance A, the tab shows status "111", and the same status has the id "222" on instance B. When the user removes as a B account through the duplicate dialog, the present code asks for "222" as the tab account on A. That request probably fails, or it returns an unrelated status whose JSON is then stored. In neither case is the row for "111" refreshed. With my change, the removal request still uses "222" as the B account, while the refetch uses "111" as the tab account.

The fix is to carry two statuses wherever they can differ: the one to act on and the one the tab shows. I add a `tabStatus` parameter to `startAddFavorite`, `showAlreadyFavoritedDialog` and `startRemoveFavorite`. In the two start functions it defaults to `status`, because calls with a null account always act on the tab's own status. In the dialog function it has no default, since a call that left it out would lose the tab's status on the way to `startRemoveFavorite`.

One alternative is to skip the refetch whenever another account acted, as the add path does. That would avoid the mismatched id, but it would also take away a refresh that works today. If the other account is on the same instance, the id is valid for the tab account, and the refetch can bring in the new favorite count. Keeping the tab's status preserves that refresh and makes the different-instance case correct too.

For the account list, removal needs the same steps as adding: show the chooser, compare instance names, look the status up if they differ, then act. Copying that block would leave two lookups to keep in step. I move it into `showAccountListAndResolveStatus`, which takes the string resource for the action name and a callback that receives the resolved status and the account. `showAccountListAndFavorite` keeps its name and signature, because the click menu calls it directly, and it becomes a short call to this helper. `showAccountListAndRemoveFavorite` is its counterpart, and I make it public as well so that a menu could open it without the confirmation dialog.

The confirmation dialogs deserve the same treatment. Once removal also has the neutral button, they differ only in message, title and the two actions, so a shared `showConfirmDialog` builds both. The title has to stay a parameter: the add dialog uses `screenName` and the remove dialog uses `stripTwitterInstance`, and I do not want to change what either one displays. Each caller therefore composes its own title string.

The account count decides what the user sees. With `accountCount` equal to 1, both dialogs have just Yes and No, so the remove dialog looks as it does today. With `accountCount` equal to 2, the add dialog is unchanged and the remove dialog gains the account button. When `TPConfig.showFavoriteConfirmDialog` is off, both entry points still act at once as the tab account, so nothing changes for users who have turned confirmation off.

If the user picks the tab's own account from the list, the instance names match, so the status passes through unchanged and `tabStatus` is the same object. If the user picks a different account on the same instance, the object is again shared and only the acting account differs. Only the lookup branch produces two distinct statuses, and it is also the branch where the ids stop being interchangeable.

A failed lookup still ends in `?: return@launch`, so the action is dropped without a message, and removal now behaves the same way as adding. A message would be better, but I see no existing string that fits, and a new one belongs with the resources. I leave that for separate work rather than reuse a text that says something else.

After a removal by another account, the list is still notified and the refetch still runs under the tab account, which is what that code does now. I do not extend this refetch to the add path, because adding deliberately leaves the tab's row alone when another account acts, and the request is for adding to stay the same. The add path receives `tabStatus` only so that it can hand it to the duplicate dialog.

`startReloadStatusAfterDelaying` can keep its signature, since its two arguments are fine as long as they belong together. I document that condition above the function, because the types cannot enforce it: a status from any instance satisfies the `Status` parameter. The comment beside the call in `startRemoveFavorite` also has to say why `tabStatus` is passed there. The overview at the top of the source should mention that both actions can run as a chosen account.

A test should fix the pairing of id and account. For a tab on A with "111" and a lookup that returns "222" on B, it should check that removal receives "222" with the B account and that the refetch receives "111" with the tab account, both from the account list and from the duplicate dialog. A second test should cover the neutral button in the remove dialog at account counts of 1 and 2. A third should confirm that the add dialog keeps its message, title and buttons, since it now goes through shared code.

@@ -5,8 +5,9 @@
  * startAddFavorite or startRemoveFavorite. Both start methods refuse to run while the pager
  * already has a job running, run a use case on the fragment's coroutine target, and patch rows in
  * viewModel.mStatusList. After that they schedule a delayed refetch that stores the fresh JSON and
- * replaces the row again. When another account on a different instance is chosen, the status is
- * first looked up on that instance.
+ * replaces the row again. Both actions can also be carried out as another account picked from the
+ * account list. When that account is on a different instance, the status is first looked up there,
+ * while the refetch keeps using the status shown in the tab, because ids differ per instance.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
@@ -54,29 +55,12 @@
         if (TPConfig.showFavoriteConfirmDialog.value.not()) {
             startAddFavorite(status, null)
         } else {
-            val builder = MyAlertDialog.Builder(f.activity)
-            builder.setMessage(R.string.favorite_confirm_message_favorite)
-            builder.setPositiveButton(R.string.common_yes) { _, _ ->
-                startAddFavorite(status, null)
-            }
-            // The cast picks the listener overload of setNegativeButton, so "No" gets no callback.
-            builder.setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
-
-            f.apply {
-                // The account chooser is offered only when two or more accounts exist; with a
-                // single account the dialog has just Yes and No.
-                if (accountRepository.accountCount >= 2) {
-                    builder.setNeutralButton(R.string.choose_account) { _, _ ->
-                        showAccountListAndFavorite(status)
-                    }
-                }
-            }
-
-            // Title and icon come from the tab account even though the neutral button may later
-            // act as a different account.
-            val screenNameWIN = f.pagerFragmentViewModel.getTabAccountScreenNameWIN()
-            builder.setTitle("@" + screenNameWIN?.screenName)
-            FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWIN!!, f)
+            showConfirmDialog(
+                    messageResId = R.string.favorite_confirm_message_favorite,
+                    title = "@" + f.pagerFragmentViewModel.getTabAccountScreenNameWIN()?.screenName,
+                    onConfirmed = { startAddFavorite(status, null) },
+                    onChooseAccount = { showAccountListAndFavorite(status) },
+            )
         }
     }
 
@@ -86,23 +70,79 @@
             startRemoveFavorite(status, null)
         } else {
             // 確認する
-            val builder = MyAlertDialog.Builder(f.activity)
-            builder.setMessage(R.string.remove_favorite_confirm_message_favorite)
-            builder.setPositiveButton(R.string.common_yes) { _, _ ->
-                startRemoveFavorite(status, null)
-            }
-            builder.setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
-
-            val screenNameWIN = f.pagerFragmentViewModel.getTabAccountScreenNameWIN()
-            // Unlike the add dialog, the title uses stripTwitterInstance rather than screenName.
-            builder.setTitle("@" + screenNameWIN?.stripTwitterInstance)
-            FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWIN!!, f)
-        }
-    }
-
+            showConfirmDialog(
+                    messageResId = R.string.remove_favorite_confirm_message_favorite,
+                    // Unlike the add dialog, the title uses stripTwitterInstance rather than screenName.
+                    title = "@" + f.pagerFragmentViewModel.getTabAccountScreenNameWIN()?.stripTwitterInstance,
+                    onConfirmed = { startRemoveFavorite(status, null) },
+                    onChooseAccount = { showAccountListAndRemoveFavorite(status) },
+            )
+        }
+    }
+
+    /**
+     * Confirmation dialog shared by adding and removing a favorite.
+     *
+     * [onConfirmed] runs on "Yes". [onChooseAccount] runs when the user wants to act as another
+     * account.
+     */
+    private fun showConfirmDialog(
+            messageResId: Int,
+            title: String,
+            onConfirmed: () -> Unit,
+            onChooseAccount: () -> Unit,
+    ) {
+        val builder = MyAlertDialog.Builder(f.activity)
+        builder.setMessage(messageResId)
+        builder.setPositiveButton(R.string.common_yes) { _, _ ->
+            onConfirmed()
+        }
+        // The cast picks the listener overload of setNegativeButton, so "No" gets no callback.
+        builder.setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
+
+        // The account chooser is offered only when two or more accounts exist; with a single
+        // account the dialog has just Yes and No.
+        if (f.accountRepository.accountCount >= 2) {
+            builder.setNeutralButton(R.string.choose_account) { _, _ ->
+                onChooseAccount()
+            }
+        }
+
+        // Title and icon come from the tab account even though the neutral button may later act
+        // as a different account.
+        val screenNameWIN = f.pagerFragmentViewModel.getTabAccountScreenNameWIN()
+        builder.setTitle(title)
+        FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWIN!!, f)
+    }
+
+    /**
+     * Lets the user pick an account and favorites the status as that account.
+     */
     fun showAccountListAndFavorite(status: Status) {
+        showAccountListAndResolveStatus(status, R.string.menu_create_favorite_favorite) { targetStatus, account ->
+            startAddFavorite(targetStatus, account, status)
+        }
+    }
+
+    /**
+     * Lets the user pick an account and removes that account's favorite from the status.
+     */
+    fun showAccountListAndRemoveFavorite(status: Status) {
+        showAccountListAndResolveStatus(status, R.string.menu_remove_favorite_favorite) { targetStatus, account ->
+            startRemoveFavorite(targetStatus, account, status)
+        }
+    }
+
+    /**
+     * Shows the account list and calls [onResolved] with the chosen account and the status as it
+     * is known on that account's instance.
+     *
+     * The resolved status can have a different id from [tabStatus], so it must not be used for
+     * requests made as the tab account.
+     */
+    private fun showAccountListAndResolveStatus(tabStatus: Status, actionNameResId: Int, onResolved: (Status, TPAccount) -> Unit) {
         val context = f.requireContext()
-        val title = context.getString(R.string.menu_create_favorite_favorite) + " " + context.getString(R.string.menu_show_account_list)
+        val title = context.getString(actionNameResId) + " " + context.getString(R.string.menu_show_account_list)
         // If the activity or its use case provider is null, nothing is shown and nothing happens.
         f.fennoRiaActivity?.mainUseCaseProvider?.showAccountSelectDialog(context, f.lifecycleScope, f.pagerFragmentViewModel.getTabAccountScreenNameWIN(), title = title) { account ->
             val tabInstanceName = f.tabAccountIdWIN.instanceName
@@ -113,7 +153,7 @@
                 // status is used as is.
                 if (tabInstanceName == account.instanceName) {
                     // インスタンスが一致している(mstodon.social同士 など)場合は、そのまま操作
-                    startAddFavorite(status, account)
+                    onResolved(tabStatus, account)
                     return@launch
                 }
 
@@ -121,13 +161,17 @@
                 val lookupDelegate = MstStatusLookupDelegate(logger, context)
                 // If the status cannot be found on the other instance, the action is dropped
                 // without any message.
-                val newStatus = lookupDelegate.findStatusOnOtherInstance(status, account.accountIdWIN) ?: return@launch
-                startAddFavorite(newStatus, account)
-            }
-        }
-    }
-
-    private fun startAddFavorite(status: Status, account: TPAccount?) {
+                val newStatus = lookupDelegate.findStatusOnOtherInstance(tabStatus, account.accountIdWIN) ?: return@launch
+                onResolved(newStatus, account)
+            }
+        }
+    }
+
+    /**
+     * [status] is the status to favorite as [account]. [tabStatus] is the same status as shown in
+     * the tab; the two differ only when the account is on another instance.
+     */
+    private fun startAddFavorite(status: Status, account: TPAccount?, tabStatus: Status = status) {
         // Same guard as in startRemoveFavorite: only one job may run at a time, and a second tap
         // only shows a toast.
         if (f.pagerFragmentViewModel.isCurrentJobRunning) {
@@ -146,7 +190,7 @@
                     // the same account.
                     MstAddFavoriteActionUseCase.ResultType.AlreadyFavorited -> {
                         // すでにふぁぼ済み -> 解除フローに委譲する
-                        showAlreadyFavoritedDialog(status, account)
+                        showAlreadyFavoritedDialog(status, account, tabStatus)
                     }
                     MstAddFavoriteActionUseCase.ResultType.Favorited -> {
                         // ふぁぼ成功
@@ -179,7 +223,7 @@
         }
     }
 
-    private fun showAlreadyFavoritedDialog(status: Status, account: TPAccount?) {
+    private fun showAlreadyFavoritedDialog(status: Status, account: TPAccount?, tabStatus: Status) {
         // Picks the acting account's id so the dialog title matches the account that already
         // favorited the status.
         val accountId = account?.accountId ?: f.tabAccountId
@@ -190,14 +234,18 @@
         builder.setPositiveButton(R.string.common_ok)
         // The negative button is labelled as unfavorite and starts removal with the same account.
         builder.setNegativeButton(R.string.menu_remove_favorite_favorite) {
-            startRemoveFavorite(status, account)
+            startRemoveFavorite(status, account, tabStatus)
         }
         val screenNameWIN = f.accountRepository.getAccountByAccountId(accountId.withTwitterInstance)?.screenNameWIN
         builder.setTitle("@" + screenNameWIN?.stripTwitterInstance)
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWIN!!, f)
     }
 
-    private fun startRemoveFavorite(status: Status, account: TPAccount?) {
+    /**
+     * [status] is the status to unfavorite as [account]. [tabStatus] is the same status as shown
+     * in the tab, and is the one refetched afterwards.
+     */
+    private fun startRemoveFavorite(status: Status, account: TPAccount?, tabStatus: Status = status) {
         if (f.pagerFragmentViewModel.isCurrentJobRunning) {
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
@@ -229,10 +277,11 @@
                     }
                 }
 
-                // Unlike add, the list is notified and reloaded under the tab account even when
-                // another account acted.
+                // Unlike add, the list is notified and the status is refetched under the tab
+                // account even when another account acted. The refetch takes tabStatus, because
+                // the id of status may belong to another instance.
                 f.viewModel.notifyListDataChanged()
-                startReloadStatusAfterDelaying(status, f.tabAccountIdWIN)
+                startReloadStatusAfterDelaying(tabStatus, f.tabAccountIdWIN)
 
                 // This sits inside the try block, so it is skipped when removal throws.
                 f.mainActivityViewModel.unreadCountUpdated()
@@ -252,6 +301,12 @@
         }
     }
 
+    /**
+     * Refetches [orgStatus] as [accountId] and brings the stored JSON and the list row up to date.
+     *
+     * The id of [orgStatus] must come from the instance of [accountId]; a status looked up on
+     * another instance must not be passed here.
+     */
     private fun startReloadStatusAfterDelaying(orgStatus: Status, accountId: AccountIdWIN) {
         // Launched on lifecycleScope rather than coroutineTarget, so the reload is tied to the
         // fragment lifecycle and not to the pager's job check.
